Pull-up loading in the app list can ask for pages out of step. The load-more indicator is dismissed before the request even starts, so a second pull can fire while the previous page is still loading. Pages can then be appended out of order, asked twice or skipped. Once the list runs out, every pull moves the counter further past the end. A view that is recreated can also receive items meant for the old one. Each pull should ask for exactly the next page, one at a time, and stay on that page until it delivers.

The fragment keeps a single page counter and a single shared list, appMarketItems: every successful page is appended with addAll and the whole list is handed to the adapter. That design only works if pages come back one at a time, in the order they were asked for, and if the counter always names the last page that actually delivered items. Neither holds today.

The first problem is in getResource. Its opening lines call refreshView.stopLoadMore() before anything is sent, with a comment saying so. The indicator disappears at once, and the XRefreshView is free to report another pull-up. onLoadMore does not check anything. It increments page and calls getResource again. Two fetches are now in flight, each going through the token request and then ConnectService with whatever value page has when getdata finally runs.

Take a concrete case. Page 1 is loaded and the user pulls up twice in quick succession. The first pull sets page to 2 and starts a fetch. The second sets page to 3 and starts another. Both getdata calls build their URLs from the field at that moment, so depending on timing both may even ask for page 3. If they ask for 2 and 3 and the response for 3 arrives first, its items are appended before those of page 2, and the list is shuffled. If page 2 fails while page 3 succeeds, the failure branch does page=page-1 on a counter that is already 3. The counter becomes 2 even though page 3 is in the list, so the next pull asks for page 3 again and its items are appended a second time.

The second problem is the empty-page branch. When appInfo is null or its data list is empty, the code shows the "无更多数据" toast and sends what 2. It does not touch page. Failures roll back, but an empty page does not. Suppose the server has three pages. A pull asks for page 4, gets nothing, and page stays 4. The next pull asks for page 5, then 6, and so on forever. If more items later appear on page 4, they are never requested. The comment on onLoadMore already promises that a page that did not deliver is asked again, so an empty page should behave like a failed one.

The third problem is view recreation. onCreateView clears appMarketItems and resets page to 1, but a ConnectService handler created for the previous view can still be pending. When it fires, it appends its page to the freshly cleared list and may decrement the new counter. It can also send a message that ends the new view's loading state. Nothing ties a response to the view generation that asked for it.

I want one rule to cover all three: only one page fetch runs at a time, the load-more indicator stays until that fetch's response has been handled, and a response that does not belong to the current view is ignored completely. I introduce a boolean that is true from the start of getResource until the page response has been handled. I also add an int generation that onCreateView increments before it starts its first fetch. getResource captures the generation in a final local and passes it through both token callbacks into getdata, which now takes it as a parameter. getdata is private and only called from those two callbacks, so changing its signature affects nothing else.

In onLoadMore, if a fetch is running I call stopLoadMore so the pull gesture ends cleanly, and I return without touching page. Otherwise the old behaviour stays: increment and fetch. In the getdata handler, the first thing I do is compare the captured generation with the current one. If they differ, I pass the message to super and return. The list, page and the fetch mark are left alone, because all three now belong to the new view. In the empty-page branch I add page=page-1, matching the failure branch, and fix the comment there so it says the page is asked again.

Where to end the fetch is a design choice. I put it in the fragment's main handler, in both case 1 and case 2, through a small private helper that clears the flag and calls stopLoadMore. Every non-stale outcome of getdata, whether items appended, empty page or failed request, already ends in exactly one of those two messages. Hooking there covers every path without repeating the two lines in three branches. Stale responses return before sending anything, so they cannot end the current view's fetch early. The handler's doc comment now says that both messages end the running fetch and hide the load-more indicator.

I considered keeping the early stopLoadMore and only guarding onLoadMore with the flag. That would stop overlap, but the indicator would vanish while the page is still loading, and a pull during that window would be silently turned away with no feedback. Keeping the indicator up until the response arrives is what tells the user a page is coming. I also considered disabling pull-load with setPullLoadEnable(false) while fetching. That toggles view configuration on every page and risks leaving load-more disabled if a path forgets to re-enable it. A plain flag is simpler and stays inside this class.

The same reasoning is why I did not merely compute the URL from a page value captured at getResource time. That would fix which page each request asks for, but it would still allow out-of-order appends and a muddled rollback when several requests overlap. Serialising the fetches removes the whole class of problems.

Edge cases follow. If the initial page 1 comes back empty, page drops to 0, and the next pull asks for page 1 again. That is the same as what already happens when page 1 fails. In onCreateView I do not clear the flag separately. getResource sets it to true straight away, and bumping the generation is enough to make any older fetch harmless. An older fetch's handler returns early and never clears the flag for the new view. The onRefresh callback is unaffected, since pull-down refresh stays disabled and never fetches. mHasLoadedOnce is still set in getResource as before.

With the new lines, the double pull from the earlier example goes like this. The first pull sets page to 2, marks the fetch running and keeps the indicator up. The second pull finds the flag set, stops the indicator and returns with page still 2. When page 2 arrives, case 1 clears the flag and renders, and the next pull asks for 3. For the end of the list: page 4 comes back empty, page returns to 3 and the toast shows, and the next pull asks for page 4 again rather than 5.

A test should cover four things. Calling onLoadMore twice before any response leaves page at 2 and starts only one request. An empty response decrements page exactly as a failed one does. A response tagged with an older generation leaves the list size, page and the running flag untouched. After what 1 or what 2 the flag is false, so the next onLoadMore proceeds.

@@ -61,6 +61,17 @@
     * Number of the most recently requested page, starting at 1.
     */
    private int  page=1;
+   /**
+    * True from the moment a page fetch starts (token request included) until its page response
+    * has been handled. A load-more that arrives meanwhile is turned away, so only one page is
+    * ever in flight and pages are appended in the order they were asked for.
+    */
+   private boolean isFetching = false;
+   /**
+    * Goes up each time the view is created. A page response that belongs to an earlier view is
+    * dropped, so it can neither land in the list of the current view nor end its fetch.
+    */
+   private int fetchGeneration = 0;
    String type ="";
    String apppath="";
    
@@ -72,13 +83,15 @@
    private LinearLayout   loading;
 	/**
 	 * what 1 means new items were appended. Type "2" renders with the ranking adapter, any other
-	 * type with the plain one. what 2 (a failed or empty page) only ends the loading view.
+	 * type with the plain one. what 2 (a failed or empty page) ends the loading view. Both end the
+	 * running fetch and only then hide the load-more indicator, so the next load-more can start.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 数据加载完成，刷新列表
+				finishFetch();
 				if(type.equals("2")){
 					addViewRan();
 				}else{
@@ -86,6 +99,7 @@
 				}
 				break;
 			case 2:
+				finishFetch();
 				loading.setVisibility(View.GONE);
 				break;
 				
@@ -111,6 +125,9 @@
 	    isPrepared = true;  
         mHasLoadedOnce = false;
         lazyLoad();
+        // A new view starts its own fetch sequence. Responses still on their way for an earlier
+        // view are dropped when they arrive.
+        fetchGeneration++;
         // The first fetch always asks for page 1.
         page=1;
         getResource();
@@ -147,8 +164,14 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// After page 1, this asks for page 2. If that fetch fails, page drops back to 1,
-				// so the next load-more asks for page 2 again.
+				// While a fetch is running, the pull is turned away and page stays as it is, so
+				// the same page is never asked twice and no page is skipped.
+				if(isFetching){
+					refreshView.stopLoadMore();
+					return;
+				}
+				// After page 1, this asks for page 2. If that fetch fails or brings an empty page,
+				// page drops back to 1, so the next load-more asks for page 2 again.
 				page=page+1;
 				getResource();
 
@@ -163,8 +186,9 @@
 		});
 }
    private void getResource() {
-	   // Ends the load-more indicator right away, before the request is sent.
-	   refreshView.stopLoadMore();
+	   // The load-more indicator stays until the page response has been handled (finishFetch).
+	   isFetching = true;
+	   final int generation = fetchGeneration;
 	   com.jaldera.ellipsis.fragment_appmarket.HttpUtil http = com.jaldera.ellipsis.fragment_appmarket.HttpUtil.getInstance();
 		// getdata runs from both callbacks, so the list still loads when the token request fails.
 		http.sendGET(ConstantHttpUrl.tokenData(getActivity()), new RequestCallBack<String>() {
@@ -176,26 +200,43 @@
 				if(token!=null&&token.code==200){
 					SafePreference.save(getActivity(), "accesstoken", token.data.accesstoken);
 				}
-				getdata();
+				getdata(generation);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println(arg1);
-				getdata();
+				getdata(generation);
 			}
 
 		}, false, "正在加载...", null);
 		// Set as soon as the token request is handed off, not when it finishes.
 		mHasLoadedOnce =true ;
    }
-   private void getdata(){
+   /**
+    * Ends the running fetch: clears the in-flight mark and hides the load-more indicator.
+    */
+   private void finishFetch(){
+	   isFetching = false;
+	   refreshView.stopLoadMore();
+   }
+   /**
+    * generation is the value of fetchGeneration when the fetch began. The response is ignored
+    * if the view has been created again since then.
+    */
+   private void getdata(final int generation){
 	   
 	   // For example, apppath "x?id=1" with page 2 gives "x?id=1&page=2".
 	   new ConnectService(getActivity(), apppath+"&page="+page, new Handler(){
 
 			@Override
 			public void handleMessage(Message message) {
+				// A response for an earlier view is dropped untouched: the list, page and the
+				// running fetch all belong to the current view now.
+				if (generation != fetchGeneration) {
+					super.handleMessage(message);
+					return;
+				}
 				// what 1 carries the response body in obj. Any other value counts as a failed
 				// page.
 				if (message.what == 1) {
@@ -208,8 +249,11 @@
 						appMarketItems.addAll(appInfo.data);
 						 handler.sendEmptyMessage(1);
 					}else{
-						 // An empty or unreadable page leaves the list as it is and only shows a
-						 // toast. Any exception from showing it is swallowed.
+						 // An empty or unreadable page leaves the list as it is and shows a toast.
+						 // Any exception from showing it is swallowed. page drops back as for a
+						 // failed page, so the next load-more asks the same page again instead of
+						 // moving past it.
+						 page=page-1;
 						 try {
 								Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
